Funds center texts are kept per language and per validity end date, so one funds center can have several texts in the same language. The entity exposes the end date only as a plain key value. Anyone who wants the text that applies on a given day must compare dates and sort out the periods alone, and an end date stored at midnight makes it easy to lose the last valid day. Please let the text entity answer this itself, for the texts of one funds center as well as a list covering several. Existing behaviour should stay unchanged.

The comment in getKey already states the fact this work starts from: because the end date is part of the key, a text in the same language for the same funds center and area is a separate entry for each end date. The class stops there. It stores the date, puts it into the key map and offers nothing that interprets it. Whoever holds several of these entries still has to work out which one counts today.

The need is real in the surrounding program too. FundsCenter creates these entities from input maps and has an addText method taking any number of them, so a funds center with several texts is the normal shape of the data. A screen or report that shows a single name per funds center therefore has to make a choice, and the rule for that choice belongs next to the key that makes it necessary.

The rule itself is short. Only the end of a validity period is modelled, so among the texts in the wanted language that have not ended before the day in question, the one ending soonest is the one in force, provided the periods follow each other without gaps. A later end date belongs to a later period. Picking the latest end date, which is the tempting shortcut, would return a text planned for the future while the present one is still valid.

The granularity needs care. The end date is held as a LocalDateTime, and a date without a time part would normally arrive as midnight. If I compared it with the current moment, a text ending on 2020-12-31T00:00 would count as expired at ten in the morning of that day, although the last day still belongs to the period. I therefore take a LocalDate from the caller and compare it with the day part of the stored value, with the end day included.

I split the feature in two. An instance method, endsOnOrAfter, answers the question for a single text, and a static method, selectForKeyDate, applies it to many and chooses. The first is useful alone, for instance to hide expired entries in a maintenance list, and it keeps the inclusive comparison in one place. The second is static because the choice concerns a group of texts, and no one member of the group is the natural owner of it.

For the result I considered returning a single optional text. That works for the texts of one funds center, but it goes wrong silently when the list comes from a query over the whole entity set: the soonest end date of any funds center would win. Asking for area and funds center as further arguments would repair that at the price of three strings in a row, which are easy to swap. Returning one text per area and funds center serves both uses, and for a single funds center the list has at most one element.

Grouping uses a two-element list of area and funds center as the map key. Both parts are needed, because the entity key treats them as separate properties, so the same funds center value may occur in two areas. Joining them into one string would need a separator that can never occur in the values, whereas list equality compares each part separately and also copes with null.

Take two English texts for area A000 and funds center FC1, one ending 2020-12-31T00:00 and one ending 9999-12-31T00:00. Today the class only hands back those two dates and key maps that differ in ValidityEndDate, leaving the decision to the caller. With the new method, the key date 2020-12-31 gives the first text, since its end day is not before the key date and is the earlier of the two. The key date 2021-01-01 rules the first out and gives the second.

With a mixed list, suppose there is also an English text for FC2 ending 9999-12-31T00:00 and a German one for FC1 ending 2020-12-31T00:00. Asking for EN on 2020-12-31 gives two results, the earlier FC1 text and the FC2 text. The German entry does not take part. The order follows the first matching text of each funds center, because a linked map keeps a key's position even when a better candidate replaces its value.

A missing end date needs a decision, because the setter stores null without any check. I could read null as unlimited, but for a key property it more likely means that the value was never set or not fetched, and claiming such a text is valid forever would be a guess. endsOnOrAfter returns false in that case, so the selection passes over it, and the Javadoc says so. This also guarantees that the comparison of two end dates only ever meets values that are present.

There is one limit I cannot remove here. The class knows only its key properties, so the start of a period is not modelled. If the periods of a funds center have a gap, or the first one begins after the key date, the method returns the next text to come and not an empty result. Reading a start date out of the custom fields would tie the code to a property name this model does not define, so I document the limit in the Javadoc and leave it at that.

Filtering on the server is an alternative, and the entity does offer typed fields for queries. A condition on the end date could cut down what is transferred, but it would still return every later period, so the choice per funds center would remain on the client. It also does not help with texts already loaded. The two combine well: a caller may filter first and select afterwards.

Nothing that exists has to behave differently. Both methods only read, through getters and the field, so no setter runs and no change is remembered for an entity that was merely looked at. The key map keeps its entries, the properties stay the same, and no constructor argument is added. The language is compared exactly, so callers pass it as the service delivers it. The comments on the key and the end date get a pointer to the new behaviour so that readers find it from either side.

Tests should pin the inclusive end day with a midnight value and with a value later in the day, and the switch to the following text one day later. They should cover input with the later period first, so that the result does not depend on list order, two areas sharing a funds center value, a text without an end date, a language with no match giving an empty list, and two texts with identical keys, where the first one stays. A final check is that selecting leaves the entities without recorded changes.

@@ -6,7 +6,8 @@
  * same four OData names, which also appear in the @ODataField annotations and in the static field
  * constants, so all of these must agree. fromMap applies the four known entries and passes what
  * remains to the base class, while the static field methods build typed field references for
- * extension properties in queries.
+ * extension properties in queries. endsOnOrAfter and selectForKeyDate read the end date as the last
+ * day of a validity period and use it to find the text that applies on a given day.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.fundscenter;
 
@@ -28,7 +29,11 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.fundscenter.field.FundsCenterTextField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.fundscenter.selectable.FundsCenterTextSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +50,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * A funds center can have several texts in the same language, one for each validity end date. Use
+ * {@link #selectForKeyDate(Iterable, String, LocalDate)} to reduce such texts to those that apply on a given day.
  */
 @Builder
 @Data
@@ -108,7 +116,8 @@
     public static final FundsCenterTextField<String> FUNDS_CENTER = new FundsCenterTextField<String>("FundsCenter");
 
     /**
-     * Key property ValidityEndDate.
+     * Key property ValidityEndDate. The day of this value is the last day on which the text is valid; its time of day
+     * plays no role in {@link #endsOnOrAfter(LocalDate)}.
      */
     @Key
     @SerializedName( value = "ValidityEndDate" )
@@ -187,6 +196,24 @@
         // A null date is stored without any check, even though the date is part of the key.
         rememberChangedField("ValidityEndDate", this.validityEndDate);
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Checks whether the validity of this text ends on the given day or later. The end day itself still counts as valid,
+     * whatever time of day the validity end date carries.
+     * <p>
+     * The start of the validity is not known to this model, so a text whose validity has not begun yet also gives
+     * <code>true</code>.
+     *
+     * @param keyDate
+     *            The day to check.
+     * @return <code>true</code> if the text has not ended before the given day, <code>false</code> if it has, or if no
+     *         validity end date is set.
+     */
+    public boolean endsOnOrAfter( @Nonnull final LocalDate keyDate )
+    {
+        // Compared by day: an end date at midnight would otherwise exclude the last valid day.
+        return validityEndDate != null && !validityEndDate.toLocalDate().isBefore(keyDate);
     }
 
     @Override
@@ -207,7 +234,8 @@
         result.put("FinancialManagementArea", getFinancialManagementArea());
         result.put("FundsCenter", getFundsCenter());
         // Because the end date is part of the key, a text in the same language for the same funds
-        // center and area is a separate entry for each end date.
+        // center and area is a separate entry for each end date. selectForKeyDate chooses among
+        // such entries.
         result.put("ValidityEndDate", getValidityEndDate());
         return result;
     }
@@ -299,6 +327,46 @@
         return new FundsCenterTextField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Selects the texts that apply on the given day, at most one for each combination of financial management area and
+     * funds center. Among the texts in the given language that end on or after that day, the one that ends first is
+     * taken. Texts without a validity end date are passed over.
+     * <p>
+     * This expects validity periods that follow each other without gaps. As the start of the validity is not known to
+     * this model, a day that lies in a gap gives the text of the next period.
+     *
+     * @param texts
+     *            The texts to choose from, in any order. They may belong to different funds centers.
+     * @param language
+     *            The language of the wanted texts, exactly as it is given in the property Language.
+     * @param keyDate
+     *            The day on which the texts have to apply.
+     * @return A new list of the selected texts, ordered by the first matching text of each funds center. It is empty if
+     *         no text matches.
+     */
+    @Nonnull
+    public static List<FundsCenterText> selectForKeyDate(
+        @Nonnull final Iterable<FundsCenterText> texts,
+        @Nonnull final String language,
+        @Nonnull final LocalDate keyDate )
+    {
+        // Linked, so the result keeps the order in which the funds centers first occur.
+        final Map<List<String>, FundsCenterText> selected = Maps.newLinkedHashMap();
+        for( final FundsCenterText text : texts ) {
+            if( !language.equals(text.getLanguage()) || !text.endsOnOrAfter(keyDate) ) {
+                continue;
+            }
+            // The same funds center value can occur in several areas, so both form the group.
+            final List<String> group = Arrays.asList(text.getFinancialManagementArea(), text.getFundsCenter());
+            final FundsCenterText current = selected.get(group);
+            // A later end date belongs to a later period, so the earliest remaining one wins.
+            if( (current == null) || text.getValidityEndDate().isBefore(current.getValidityEndDate()) ) {
+                selected.put(group, text);
+            }
+        }
+        return new ArrayList<FundsCenterText>(selected.values());
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
